The sign-in reply's user record can mean "no phone bound yet" or "registration stopped before the school step". Today every caller must work this out from the raw strings and remember that null and empty mean the same thing. The record should answer both questions itself, safely.

DataBean stores mobile and school_id as plain Strings. Its comments give them meaning: an empty mobile means no phone is bound, and an empty school_id means registration stopped before the school step. The field comments then warn that either value may be null if it was never set, and that calling isEmpty on null throws. So each caller that needs to decide whether to show the bind-phone screen or the school picker has to repeat the same two-part test. A caller that forgets the null half gets a NullPointerException. A caller that forgets the empty half wrongly treats "" as a real value. This record is shared by the password, SMS-code and third-party replies, since LoginOrBindRep reuses it, so one answer here covers every sign-in path.

I want two boolean queries on DataBean, hasMobile and hasSchool. Each returns true only when its field is non-null and non-empty. I am not changing the field types or turning empty strings into null in the setters. Those values come straight from the server through Gson, and a caller already converts a map to DataBean with toJson and fromJson. Gson reads fields, not methods, so new methods leave the JSON shape and the existing getters and setters exactly as they are. I am also not adding a trim. The comments speak only of empty versus non-empty, and a whitespace-only mobile is not a case they define.

Examples. With mobile never set, so null, a caller writing getMobile().isEmpty() throws today, and hasMobile() returns false. With school_id set to "", hasSchool() returns false. With school_id set to "12", it returns true. With mobile set to "13800000000", hasMobile() returns true.

The class comment should say that these queries exist and treat null and empty alike. The field comments stay accurate as they are. A test should cover null, "" and a non-empty value for each of the two fields. It should also check that a bean round-tripped through Gson serialises no extra properties.

@@ -29,6 +29,7 @@
     /**
      * The signed-in user, in the order AppPreferencesHelper.setUserInfo takes it. An empty mobile
      * means no phone is bound yet; an empty school_id means registration stopped before the school step.
+     * hasMobile and hasSchool answer both questions with null and empty treated alike.
      */
     public static class DataBean {
 
@@ -124,5 +125,20 @@
         public void setLogo(String logo) {
             this.logo = logo;
         }
+
+        /**
+         * True when a phone is bound, that is when mobile is neither null nor empty.
+         */
+        public boolean hasMobile() {
+            return mobile != null && !mobile.isEmpty();
+        }
+
+        /**
+         * True when registration got past the school step, that is when school_id is neither null
+         * nor empty.
+         */
+        public boolean hasSchool() {
+            return school_id != null && !school_id.isEmpty();
+        }
     }
 }
